In a grid with several columns, the load-more footer only treats the very last cell as its anchor. Space is reserved under that one cell and the footer is drawn at that cell's width, off-centre and cramped, while the other cells in the row get no room. Make the footer occupy a full-width band beside the whole edge row of vertical grids, in both layout directions. Plain lists must look as they do today.

The decoration decides where the footer goes by comparing one adapter position: `isFooter` accepts position 0 when `reverseLayout` is set, otherwise the position whose successor equals `itemCount`. That identifies a whole row only when a row holds one item. `onDraw` has the same assumption, since it copies `it.left` and `it.right` from the edge child into `rect`. Under a `GridLayoutManager` the footer is therefore one column wide.

Take three columns, eight items and a `LOADING` state, in a list 1080 pixels wide with no padding or margins. Positions 6 and 7 share the last row. Today position 7 passes, because 8 equals 7 + 1, and position 6 fails, because 8 is not 7. The footer rect runs from 360 to 720, under the middle column. With the new check, position 6 passes too: it lies within three positions of the edge and its span group is 2, the same as position 7. Position 5 is also within three positions, but its group is 1, so it gets no footer space. The rect then runs from 0 to 1080.

Widening the rect alone is not enough. `GridLayoutManager` makes the cells of a row equally tall including their decorations, so a neighbour with no offset is stretched into the reserved band, and children paint over whatever `onDraw` puts there. So I need both halves: every cell of the edge row reserves the height, and the rect takes the list's content width. I prefer the content width to the union of the row's children, because a last row with a single item would still give a narrow footer. I ask the manager's own `spanSizeLookup` for the row instead of dividing positions by the column count, since custom span sizes would break that arithmetic. The distance check against `spanCount` comes first, because working out a span group can mean walking many positions.

I limit this to vertical grids with more than one column. Linear lists, single-column grids and horizontal grids keep the edge child's sides and the single-item test; staggered grids are a different manager and also stay as they are. Positions outside the adapter's range are rejected before the lookup sees them, so a cell being removed cannot pass -1 to a custom span lookup. One visible side effect is that a full-span last item with margins now gets a footer as wide as the content area, not as wide as the item. The constructor does not change, so `RecycleViewAutoLoadMore` keeps creating the decoration as it does now. Offsets already applied to an old edge row still depend on decorations being invalidated after items are appended, as they do for the single cell today.

A test should pin the eight-item case, with equal bottom offsets for positions 6 and 7 and none for 5. It should also cover the reversed case, where positions 0 to 2 get a top offset, and a last item spanning all columns, where the previous row stays untouched. For drawing, it should check the rect's sides with list padding set, and check that a linear list still passes the child's own left and right to the drawer.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 internal class LoadMoreItemDecoration(private val context: Context,
@@ -37,7 +38,38 @@
                 parent.adapter?.itemCount == position + 1
             }
         }
-        return loadState != LoadState.DEFAULT && (!hideNoMore || loadState != LoadState.NO_MORE) && isFooter()
+        return loadState != LoadState.DEFAULT && (!hideNoMore || loadState != LoadState.NO_MORE)
+                && (isFooter() || isInFooterRow(position, parent))
+    }
+
+    /**
+     * In a vertical grid every cell that shares a row with the footer item reserves the space too,
+     * otherwise the grid stretches the neighbours over the footer.
+     */
+    private fun isInFooterRow(position: Int, parent: RecyclerView): Boolean {
+        val grid = findVerticalGrid(parent) ?: return false
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return false
+        val edge = if (reverseLayout) 0 else itemCount - 1
+        // A row never holds more than spanCount items, so distant cells skip the span lookup.
+        if (Math.abs(edge - position) >= grid.spanCount) return false
+        val lookup = grid.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, grid.spanCount) == lookup.getSpanGroupIndex(edge, grid.spanCount)
+    }
+
+    private fun findVerticalGrid(parent: RecyclerView): GridLayoutManager? {
+        return (parent.layoutManager as? GridLayoutManager)
+                ?.takeIf { it.orientation == RecyclerView.VERTICAL && it.spanCount > 1 }
+    }
+
+    private fun setFooterSides(edgeChild: View, parent: RecyclerView) {
+        if (findVerticalGrid(parent) != null) {
+            rect.left = parent.paddingLeft
+            rect.right = parent.width - parent.paddingRight
+        } else {
+            rect.left = edgeChild.left
+            rect.right = edgeChild.right
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,14 +103,14 @@
         super.onDraw(c, parent, state)
         if (loadState == LoadState.DEFAULT || (hideNoMore && loadState == LoadState.NO_MORE)) return
 
-        // The footer rect spans the edge child's width and sits just outside it, and it is drawn
-        // only while that child is on screen as the first or last adapter item.
+        // The footer rect spans the edge child's width, or the list's content width in a vertical
+        // grid, and sits just outside that child. It is drawn only while the child is on screen as
+        // the first or last adapter item.
         if (reverseLayout) {
             if (parent.getChildAdapterPosition(parent.getChildAt(0)) == 0) {
                 parent.getChildAt(0).let {
                     rect.top = it.top - footHeight
-                    rect.left = it.left
-                    rect.right = it.right
+                    setFooterSides(it, parent)
                     rect.bottom = it.top
                 }
                 c.save()
@@ -92,8 +124,7 @@
             if (parent.getChildAdapterPosition(parent.getChildAt(lastIndex)) + 1 == parent.adapter?.itemCount ?: -1) {
                 parent.getChildAt(lastIndex).let {
                     rect.top = it.bottom
-                    rect.left = it.left
-                    rect.right = it.right
+                    setFooterSides(it, parent)
                     rect.bottom = it.bottom + footHeight
                 }
                 c.save()
